The player screen lets a viewer jump to a marker only by picking it from a list. There is no way to step to the previous or next marker from the current playback position, and the screen cannot tell which marker is playing. Please add stepping in both directions, with enough information for the screen to show the current marker and disable a direction that leads nowhere. Stepping should respect the active filters and the selected camera, and repeated presses should keep moving. Choosing a marker from a list must keep seeking exactly where it does today.

Today the only marker-driven seek is `onMarkerSelected`. It takes a marker that the caller has already chosen, subtracts the current stream's offset from `startTime`, clamps the result at 0 and writes it to `seekRequest`. Nothing relates the playback position to the filtered markers, so a control that says "next" or "previous" has nothing to ask.

The inputs already exist here. `onProgressUpdated` stores every reported progress value, `videoOffset` translates between player time and event time, and `updateMarkersData` publishes the filtered list. The fragment already forwards player progress and marker picks to this view model. The comparison therefore belongs here: doing it in the fragment would duplicate the offset arithmetic and split the filter state from the seek logic.

I publish one value, `markerNavigation`, that holds the previous, current and next marker together. Separate observables for each direction could briefly disagree while they are updated one after another. A null marker means that the direction leads nowhere, so the screen can disable a button without a second flag. Because progress arrives repeatedly, I write the value only when it differs from the last one.

The candidates come from `filteredMarkersData`, so a viewer who has filtered the list steps only through what the filter leaves. I sort them by `startTime`, because nothing in these lines guarantees the order. I also keep one marker per seek position: if two markers share a start time, stepping back from one to the other would seek to the same place and look broken.

Markers that start before the selected stream's offset need a decision. `onMarkerSelected` clamps them to 0, which is reasonable for an explicit pick. For stepping, it would offer a moment that this camera does not contain. I leave those markers out of stepping and keep the clamp for explicit picks, so the existing seek result is unchanged. With `startTime` 120000 and offset 30000, `onMarkerSelected` emits 90000 both before and after this work.

Stepping back needs a rule for the marker that is already playing. If "previous" always returned to the start of the current marker, playback would move past that start again and a second press would land in the same place. I use the convention of music players: more than 3000 past the start, the step returns to that start; at 3000 or less, it goes to the marker before it. These values are probably milliseconds, judging by the example numbers in the comments.

Take markers at 30000, 60000 and 120000 with a stream offset of 30000, so their seek positions are 0, 30000 and 90000. At progress 32000 the current marker is the one at 60000 and playback is 2000 past it, so a step back seeks to 0. At progress 34000 playback is 4000 past it, so a step back seeks to 30000. In both cases a step forward seeks to 90000. Under the present code neither request can be made at all.

Stepping forward has a different trap. A player may land slightly before the requested position, for instance on an earlier keyframe. If a seek to 90000 reports 89800, a plain "greater than" comparison would offer the same marker again and the viewer would be stuck. I therefore require the next marker to be more than 1000 ahead. With 89800 reported, the bound is 90800 and the marker at 90000 is no longer a candidate. The cost is that a marker closer than that to the current position is skipped when stepping forward, which I accept because the two moments are practically the same spot.

Quick repeated presses are the other way to get stuck, because the next progress report may arrive after the second press. I keep a separate `navigationPosition`, which moves to the target as soon as a marker is selected and is overwritten by every progress report. I do not reuse `currentProgress` for this, because the tutorial trigger compares it with 0, and an anticipated value could make the trigger miss the real start of playback. A late report from before the seek can still pull `navigationPosition` back for a moment, and the following report corrects it.

Both step functions go through `onMarkerSelected`, so there is a single path that writes `seekRequest`. I set the anticipated position before emitting the request; if an observer seeks and reports progress synchronously, the reported value then wins over the anticipated one.

Changing the camera changes the offset, so the candidates must be rebuilt after `videoOffset` is written. The comment on `onStreamSelected` says that `videoOffset` is written last, which stops being true, so it has to be reworded. With progress 60000, an old offset of 10000 and a new offset of 25000, the new source starts at 45000, and `navigationPosition` takes the same 45000. A marker at 20000 was reachable on the old stream but starts before the new one, so it drops out. When the carried position is null, stepping waits for the next progress report, since I cannot tell where the new source begins.

Stepping must also stop when there is nothing to play. `handlerError` clears `sourceData`, and `onEventLoaded` maps a null source to the placeholder screen, so both refresh the navigation after the source is settled. When the source is null I also forget the position, because otherwise a later source could offer steps based on where an earlier one stopped. Before the first report the position is unknown and all three markers are null.

The lookup runs on each progress report and scans the candidates linearly. `onProgressUpdated` already remaps the parent markers every time, so the added work is probably minor, and the sorting happens only when an event loads, a filter is toggled or a stream is selected. The step functions do nothing when their direction is null, which covers a press that arrives just as the button is being disabled. The fragment still needs controls that observe the value and call the two functions, and that can follow separately.

Tests should pin the two boundaries: 3000 past a marker steps to the one before it and 3001 returns to its own start, while a marker exactly 1000 ahead is skipped and one 1001 ahead is offered. They should also cover two forward steps with no report in between, a filter that leaves no markers, markers sharing a start time, a camera change that drops earlier markers, and a cleared source. One more case should confirm that an explicit pick before the stream's offset still seeks to 0.

@@ -2,7 +2,8 @@
  * Drives the player screen by polling event data every 30 seconds and turning each result into
  * LiveData for markers, cameras, the playable source, the placeholder and the error screen. Player
  * callbacks feed progress, available and current tracks, and playback speed back in, and these
- * rebuild the settings menus and time-dependent marker lists. A tutorial is shown when playback
+ * rebuild the settings menus and time-dependent marker lists. Progress also decides which markers
+ * the viewer can step back and forward to. A tutorial is shown when playback
  * first starts, or deferred until the controller mode next changes. injectDeps must run before
  * loadData or any other method that touches the injected lateinit fields. All LiveData writes
  * except one placeholder post use the value setter, so calls are expected on the main thread.
@@ -86,7 +87,36 @@
          * no item.
          */
         private val VIDEO_SPEEDS =  floatArrayOf(0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
-    }
+
+        /**
+         * Value of navigationPosition while it is not known where playback is.
+         */
+        private const val POSITION_UNKNOWN = -1L
+
+        /**
+         * Stepping back returns to the start of the current marker only when playback is further
+         * than this past it; otherwise it goes to the marker before. Same unit as the progress.
+         */
+        private const val PREVIOUS_MARKER_THRESHOLD = 3000L
+
+        /**
+         * The next marker must be further ahead than this. A player may land slightly before the
+         * requested position, and without the tolerance the same marker would be offered again.
+         */
+        private const val NEXT_MARKER_TOLERANCE = 1000L
+    }
+
+    /**
+     * Markers around the playback position. A null previous or next marker means that there is
+     * nothing to step to in that direction; a null current marker means that playback has not
+     * reached any marker yet. The previous marker equals the current one when stepping back
+     * returns to the start of the current marker.
+     */
+    data class MarkerNavigation(
+            val previous: Marker? = null,
+            val current: Marker? = null,
+            val next: Marker? = null
+    )
 
     /**
      * Injected dependencies
@@ -167,6 +197,19 @@
      */
     private var currentProgress: Long = -1L
 
+    /**
+     * Filtered markers that the selected stream contains, sorted by start time, with one marker
+     * per seek position.
+     */
+    private var navigationMarkers = emptyList<Marker>()
+    /**
+     * The player position that marker stepping starts from. It follows the reported progress, but
+     * moves to the target as soon as a marker is selected, so quick repeated steps do not have to
+     * wait for the next report. It is kept apart from currentProgress because the tutorial trigger
+     * relies on reported values only.
+     */
+    private var navigationPosition: Long = POSITION_UNKNOWN
+
     private var eventData: EventData? = null
 
     private var isPlaybackSpeedSupported: Boolean = false
@@ -193,6 +236,13 @@
     internal val sourceData = MutableLiveData<OnRewindSource<*>>()
     val timelineInfoData = MutableLiveData<TimelineInfo>()
     val seekRequest = SingleLiveEvent<Long>()
+    /**
+     * All markers in it are null while there is no source or the playback position is unknown. It
+     * is written only when one of the markers changes, not on every progress report.
+     */
+    val markerNavigation = MutableLiveData<MarkerNavigation>().apply {
+        value = MarkerNavigation()
+    }
     val additionalCameras = MutableLiveData<List<AdditionalCameraViewState>>()
     val mainCamera = MutableLiveData<CameraViewState>()
     /**
@@ -338,6 +388,7 @@
             }
         }
         sourceData.value = null
+        updateMarkerNavigation()
     }
 
     fun stopLoading() {
@@ -389,6 +440,8 @@
                 // do nothing
             }
         }
+        // The source may have been chosen or cleared above, which turns marker stepping on or off.
+        updateMarkerNavigation()
         currentContentScreen.value = when (sourceData.value) {
             null -> ContentScreen.PLACEHOLDER
             else -> ContentScreen.PLAYER
@@ -474,16 +527,37 @@
             }
         }
         currentProgress = progress
+        navigationPosition = progress
+        updateMarkerNavigation()
         // Parent markers depend on the current event time, so they are remapped on every progress
         // report.
         updateParentMarkersData()
     }
 
+    /**
+     * Seeks to the marker, whether it was picked from a list or reached by stepping.
+     */
     fun onMarkerSelected(marker: Marker) {
-        // Marker times are in event time, so the current stream's offset is subtracted to get a
-        // player position, and the result is clamped at 0. For example, startTime 120000 with
-        // offset 30000 seeks to 90000; with offset 150000 it seeks to 0.
-        seekRequest.value = max(marker.startTime - (videoOffset.value ?: 0L), 0L)
+        val position = seekPositionOf(marker)
+        // The navigation moves before the request is emitted, so a progress report triggered by
+        // the seek itself is not overwritten by the anticipated position.
+        navigationPosition = position
+        updateMarkerNavigation()
+        seekRequest.value = position
+    }
+
+    /**
+     * Does nothing when there is no marker to step back to.
+     */
+    fun onPreviousMarkerRequested() {
+        markerNavigation.value?.previous?.let { onMarkerSelected(it) }
+    }
+
+    /**
+     * Does nothing when there is no marker to step forward to.
+     */
+    fun onNextMarkerRequested() {
+        markerNavigation.value?.next?.let { onMarkerSelected(it) }
     }
 
     /**
@@ -505,8 +579,9 @@
     /**
      * The playback position is carried across streams by keeping event time: progress + old offset
      * - new offset. For example, progress 60000, old offset 10000 and new offset 25000 give 45000.
-     * Before playback starts, the position is null. videoOffset is written last because the
-     * position calculation needs the old offset.
+     * Before playback starts, the position is null. videoOffset is written after the source
+     * because the position calculation needs the old offset, and the markers for stepping are
+     * rebuilt after that because they need the new one.
      */
     fun onStreamSelected(stream: Stream) {
         val offset = videoOffset.value ?: 0L
@@ -528,6 +603,10 @@
             }
         }
         videoOffset.value = stream.offset
+        // Without a carried position it is unknown where the new source starts, so stepping waits
+        // for the next progress report.
+        navigationPosition = position ?: POSITION_UNKNOWN
+        updateNavigationMarkers()
     }
 
     fun requestOpenScreen(screen: PlayerScreen) {
@@ -652,6 +731,58 @@
 
     private fun updateMarkersData() {
         filteredMarkersData.value = markerFilter.applyFilter(markers)
+        updateNavigationMarkers()
+    }
+
+    /**
+     * Marker times are in event time, so the current stream's offset is subtracted to get a player
+     * position, and the result is clamped at 0. For example, startTime 120000 with offset 30000
+     * gives 90000; with offset 150000 it gives 0.
+     */
+    private fun seekPositionOf(marker: Marker): Long {
+        return max(marker.startTime - (videoOffset.value ?: 0L), 0L)
+    }
+
+    /**
+     * Must run whenever the filtered markers or the stream offset change. Markers that start
+     * before the selected stream are left out, because the stream does not contain them. Markers
+     * with the same position are reduced to one, so that every step moves playback.
+     */
+    private fun updateNavigationMarkers() {
+        val streamOffset = videoOffset.value ?: 0L
+        navigationMarkers = filteredMarkersData.value.orEmpty()
+                .filter { it.startTime >= streamOffset }
+                .sortedBy { it.startTime }
+                .distinctBy { seekPositionOf(it) }
+        updateMarkerNavigation()
+    }
+
+    private fun updateMarkerNavigation() {
+        if (sourceData.value == null) {
+            // A position in a source that is gone says nothing about the next source.
+            navigationPosition = POSITION_UNKNOWN
+        }
+        val navigation = if (navigationPosition < 0) {
+            MarkerNavigation()
+        } else {
+            findMarkersAround(navigationPosition)
+        }
+        if (markerNavigation.value != navigation) {
+            markerNavigation.value = navigation
+        }
+    }
+
+    private fun findMarkersAround(position: Long): MarkerNavigation {
+        val currentIndex = navigationMarkers.indexOfLast { seekPositionOf(it) <= position }
+        // The index is -1 before the first marker, which leaves both current and previous null.
+        val current = navigationMarkers.getOrNull(currentIndex)
+        val previous = if (current != null && position - seekPositionOf(current) > PREVIOUS_MARKER_THRESHOLD) {
+            current
+        } else {
+            navigationMarkers.getOrNull(currentIndex - 1)
+        }
+        val next = navigationMarkers.firstOrNull { seekPositionOf(it) > position + NEXT_MARKER_TOLERANCE }
+        return MarkerNavigation(previous, current, next)
     }
 
     private fun updateParentMarkersData() {
